The submit view model loads an upload only on the first init call and silently ignores any later call, even one with a different upload id. A screen reused for another upload keeps showing the old one. A different id should load that upload instead.

Today `init` is guarded by a single `hasBeenInit` flag. The first call subscribes to `repo.findUpload(uploadId)` through the wrapper and adds that subscription to `composite`. Every later call returns immediately, whatever id it passes, and the field's own doc comment says so. The guard exists to stop a screen that calls `init` again from subscribing twice to the same upload. As a side effect, asking for a different upload does nothing. `data` and any later `saveUploadDraft` or `submitCapture` calls then refer to different uploads without any sign of the mismatch.

I want to keep the protection against repeated loads but key it on the id. I'll replace the boolean with the id of the last load that subscribed. A call with the same id still returns without work. A different id starts a new load. Before subscribing again I call `composite.clear()`, not `dispose()`. That drops the previous `findUpload` subscription, so a slow result for the old upload cannot overwrite `data` after the new one arrives, and `composite` stays usable. `onCleared` keeps calling `dispose()`, so its comment stays accurate.

Edge cases: on the first call the stored id is null, and `uploadId.equals(null)` is false, so it loads exactly as the first call did before. Repeated `init("a")` calls still subscribe once. `init("a")` followed by `init("b")` previously left `data` on upload "a". Now it cancels the "a" query if it is still pending and publishes "b", or null if "b" completes empty. I deliberately do not reset `data` when switching. Between the switch and the new result, observers keep the old value rather than a spurious null, which the completion callback already reserves to mean "not found". Existing callers pass one id per screen, so their behaviour is unchanged.

A test should pin down three things. Same-id calls call `findUpload` once. A second id calls it again. An emission from the first, now cleared, source no longer reaches `data`.

@@ -38,10 +38,10 @@
     }
 
     /**
-     * Set by the first init call; later calls return without subscribing again, whatever upload id
-     * they pass.
+     * Upload id of the last init call that subscribed; calls with the same id return without
+     * subscribing again, while a different id replaces the earlier load.
      */
-    private boolean hasBeenInit = false;
+    private String loadedUploadId = null;
     private final CompositeDisposable composite = new CompositeDisposable();
     private final MutableLiveData<Upload> data = new MutableLiveData<>();
     private final SingleLiveEvent<Throwable> error = new SingleLiveEvent<>();
@@ -50,9 +50,12 @@
     public final SingleLiveEvent<Throwable> getError() { return error; }
     public final void init(String uploadId) {
         checkParameterIsNotNull(uploadId, "uploadId");
-        if(!hasBeenInit)
+        if(!uploadId.equals(loadedUploadId))
         {
-            hasBeenInit = true;
+            // A different upload id drops the pending query of the previous one, so its result
+            // can no longer overwrite data for the upload now being edited.
+            composite.clear();
+            loadedUploadId = uploadId;
             composite.add(
                 wrapper.wrap(
                     repo.findUpload(uploadId)
